The owner of a default or rule can only be looked up by a numeric index. That index is one lower than the entry's position in the list of defaults or rules, and it is only valid after that list has been fetched. Every caller has to repeat this off-by-one bookkeeping, usually by subtracting one from a combo box index. I want to look up a default's or rule's owner by its name instead. I also want an owner-qualified form of that name, owner.name, for building statements. The existing index-based lookups must keep working unchanged.

Right now the VSO is a thin forwarding layer. Every public method except createInstance casts thisRSO() to UserTypeRSO and hands the call through. That includes getDefaults(), getRules(), getDefaultOwner(int) and getRuleOwner(int). The two owner methods carry a comment with the whole contract. The index they take is one lower than the position of the entry in getDefaults() or getRules(), and the list method has to be called first. So position 0 of either list has no owner counterpart, and position p maps to owner index p - 1.

That contract leaks into the user interface code. The property page asks for the default owner with getDefaultOwner(jcomboDefault.getSelectedIndex()-1), and it does the same with the rule combo. That only works because the combo was filled from the same array, in the same order, and just before the call. Any caller that knows the name of a default but has no combo at hand must fetch the list itself, search it, remember the offset of one, and then ask. Nothing in the VSO helps with any of those steps. The comment on each owner method is the only guard against getting the offset or the call order wrong.

What I want is a pair of name-based lookups, findDefaultOwner(String) and findRuleOwner(String). Each one fetches its list itself, finds the first entry equal to the given name, and turns that position into an owner index by subtracting one. Because they call getDefaults() or getRules() internally, the "call it first" requirement is met inside the method. A caller can no longer skip that step by accident. On top of them I want getQualifiedDefault(String) and getQualifiedRule(String). These return owner.name, or just the name when no owner is found. That is the form a caller would most likely need when it refers to a default or rule owned by someone else.

I keep the existing int-based methods exactly as they are. The property page keeps calling them with combo indexes, and that has to keep compiling and returning the same strings. So I add new names rather than changing the meaning or signature of the old ones. I avoid an overload named getDefaultOwner(String), because a reader could easily confuse it with the int version. The find prefix makes it clear that a search happens and that the list gets fetched again.

I considered adding the lookup to UserTypeRSO, which owns the arrays. That would live in another class, though. The VSO already exposes everything needed: getDefaults(), getRules() and the two owner accessors. Building the lookup from those keeps the change in one place and does not depend on internals of the RSO. The cost is that the list gets fetched once per lookup. For a dialog that resolves one default and one rule, that is acceptable.

The shared logic goes into two private static helpers at the end of the class. positionOf(String[], String) returns the index of the first exact match, or -1 when either argument is null or nothing matches. qualify(String, String) joins owner and name with a dot, and returns the name alone when the owner is null or has zero length. I build the joined string with a StringBuffer chain, the same way the dependency page builds its database-qualified strings. No new import is needed; the helpers use only String and arrays.

The boundary cases all fall out of one test. If positionOf returns less than 1, findDefaultOwner returns null. That covers an unknown name (-1), a null name or null list (-1), and a match at position 0, which by the documented contract has no owner slot. I read the comparison deliberately as "less than 1" and not "less than 0". Passing -1 to getDefaultOwner would almost certainly fail inside the RSO, probably with an array index exception, and position 0 is exactly the case that maps to -1. Any position of 1 or more is handed to the existing int method as position - 1. That method then behaves exactly as it does for the property page today.

Names are compared with equals, exactly, without trimming or case folding. Whatever getDefaults() returns is the only authority on spelling. Guessing at normalisation could match the wrong entry. If two defaults share a name under different owners, the lists probably hold both, and the first match wins. I say "first" in the javadoc so nobody assumes more. A caller that needs a specific one of several same-named entries still has the index-based methods.

Both find methods declare throws Exception, because getDefaults() and getRules() already do. Exceptions from the fetch propagate unchanged, so callers see the same failures as they would by calling the list methods themselves. The qualified variants inherit that declaration. Nothing in the existing methods changes behaviour, and no existing exception or return value changes.

Here is an example. Suppose getDefaults() returns an array whose entry at position 2 is "d_zero". Today a caller must know to ask getDefaultOwner(1) after fetching the defaults. With the new lines, findDefaultOwner("d_zero") fetches the array, positionOf finds 2, and the method returns getDefaultOwner(1), the same string. Suppose that string is "dbo". Then getQualifiedDefault("d_zero") gives "dbo.d_zero". If the entry at position 0 is asked for by name, positionOf gives 0, the method returns null, and the qualified form is the bare name. An unknown name such as "missing" gives null from findDefaultOwner and "missing" from getQualifiedDefault.

The rule side mirrors this exactly. findRuleOwner works against getRules() and getRuleOwner(int). getQualifiedRule uses the same qualify helper. I want the two halves to stay symmetric so that the property page, which handles defaults and rules side by side, can switch both at once.

The comments on getDefaultOwner(int) and getRuleOwner(int) stay true. I extend each one with a sentence pointing at the name-based lookup, so that a reader who hits the off-by-one contract learns there is an alternative. The javadoc on the new methods states the return values in every case: found, not found, and position 0.

A test should pin down several things. With a list where the entry at position 2 is a known name, findDefaultOwner must return what getDefaultOwner(1) returns. A name at position 0 must give null, an absent name must give null, and a null name must give null without an exception. getQualifiedDefault must return owner.name when an owner exists and the bare name otherwise. The same set of cases should run against the rule methods. A last check should confirm that getDefaultOwner(int) and getRuleOwner(int) still return the same values as before for the same indexes.

The helpers are static and private because they touch no instance state. Keeping them private leaves the public surface at just the four new lookups, which matches what the task asks for and nothing more.

@@ -79,7 +79,8 @@
   
   	/**
   	 * Takes an index into the owner array, one lower than the position in getDefaults(); call
-  	 * getDefaults() first.
+  	 * getDefaults() first. To look up the owner by the default's name instead, use
+  	 * findDefaultOwner(String).
   	 */
   	public String getDefaultOwner(int index)
 	{
@@ -94,6 +95,36 @@
   public String[] getDefaults() throws Exception 
   {
 	return (((UserTypeRSO) thisRSO()).getDefaults());
+  }
+  
+  /**
+   * Method to return the owner of a default looked up by its name, so callers need not
+   * translate a position in getDefaults() into an owner index.
+   * Fetches the defaults itself, so getDefaults() need not be called first.
+   * @param defaultName name as it appears in getDefaults()
+   * @return owner of the first default with that name, or null if the name is not found,
+   *         is null, or sits at position 0 which has no owner entry
+   * @exception Exception 
+   */
+  public String findDefaultOwner(String defaultName) throws Exception
+  {
+  	int position = positionOf(getDefaults(), defaultName);
+  	if (position < 1)
+  	{
+  		return (null);
+  	}
+  	return (getDefaultOwner(position - 1));
+  }
+  
+  /**
+   * Method to return a default name qualified with its owner, as owner.name
+   * @param defaultName name as it appears in getDefaults()
+   * @return owner.name, or the name unchanged when no owner is found
+   * @exception Exception 
+   */
+  public String getQualifiedDefault(String defaultName) throws Exception
+  {
+  	return (qualify(findDefaultOwner(defaultName), defaultName));
   }
   
   public String getDisplayName() {
@@ -144,7 +175,8 @@
   
   /**
    * Takes an index into the owner array, one lower than the position in getRules(); call
-   * getRules() first.
+   * getRules() first. To look up the owner by the rule's name instead, use
+   * findRuleOwner(String).
    */
   public String getRuleOwner(int index)
   {
@@ -154,6 +186,36 @@
   public String[] getRules() throws Exception 
   {
   	return (((UserTypeRSO)thisRSO()).getRules());
+  }
+  
+  /**
+   * Method to return the owner of a rule looked up by its name, so callers need not
+   * translate a position in getRules() into an owner index.
+   * Fetches the rules itself, so getRules() need not be called first.
+   * @param ruleName name as it appears in getRules()
+   * @return owner of the first rule with that name, or null if the name is not found,
+   *         is null, or sits at position 0 which has no owner entry
+   * @exception Exception 
+   */
+  public String findRuleOwner(String ruleName) throws Exception
+  {
+  	int position = positionOf(getRules(), ruleName);
+  	if (position < 1)
+  	{
+  		return (null);
+  	}
+  	return (getRuleOwner(position - 1));
+  }
+  
+  /**
+   * Method to return a rule name qualified with its owner, as owner.name
+   * @param ruleName name as it appears in getRules()
+   * @return owner.name, or the name unchanged when no owner is found
+   * @exception Exception 
+   */
+  public String getQualifiedRule(String ruleName) throws Exception
+  {
+  	return (qualify(findRuleOwner(ruleName), ruleName));
   }
   
   /**
@@ -305,4 +367,37 @@
   	((UserTypeRSO)this.thisRSO()).useDB();
   }
   
+  /**
+   * Returns the position of the first entry in names equal to name, or -1 when either
+   * is null or no entry matches
+   */
+  private static int positionOf(String[] names, String name)
+  {
+  	if (names == null || name == null)
+  	{
+  		return (-1);
+  	}
+  	for (int i = 0; i < names.length; i++)
+  	{
+  		if (name.equals(names[i]))
+  		{
+  			return (i);
+  		}
+  	}
+  	return (-1);
+  }
+  
+  /**
+   * Joins owner and name as owner.name; returns name alone when owner is null or has
+   * no characters
+   */
+  private static String qualify(String owner, String name)
+  {
+  	if (owner == null || owner.length() == 0)
+  	{
+  		return (name);
+  	}
+  	return (new StringBuffer().append(owner).append(".").append(name).toString());
+  }
+  
 }
